On the add-appointment screen a patient picked from the search suggestions often cannot be used. Ids are resolved only from a separate master list. That list is filled by an unfiltered lookup, which may not contain every patient. A second, narrowed lookup can also replace it and shrink it. A receptionist can pick a real patient from the dropdown and still get "Patient Details not available" or a disabled health-concern button.

Picking a suggestion should reliably identify that patient. The master list should only grow as replies arrive, so the order of replies no longer matters.

Today every patient id read from the search text comes from getPatientIDFromName. It walks searchPatientDataItemArrayListMaster and returns the id of the first item whose "name | mobile" string equals the trimmed search text. checkHealthConcernBtnEnable, validateAppointmentData, the health-concern intent and saveAppointment all depend on that answer. The master list is only assigned in the "get_patient_list_api" branch of onApiSuccess, and there it is replaced wholesale with whatever the reply holds.

The suggestion dropdown is fed by a different reply, the "get_patient" branch. That branch builds strings from the items it receives and then throws the items away. So the dropdown can show a patient that the resolver has never heard of. This happens whenever the empty-query master lookup returns fewer patients than a targeted search does, which is probably common if the server limits result sizes. The receptionist then picks "B | 777" from the list and gets an empty id back. The button stays on btn_background_disabled, and pressing add shows "Patient Details not available".

There is a second, quieter cause. When the screen is opened with a PatientId, the constructor sends the empty-query master lookup and getBundleData sends a second one narrowed to that name. Because the branch replaces the list, whichever reply lands last wins. If the narrowed one wins, the master list shrinks to a handful of patients. The constructor comment says exactly this, and so does the comment in the branch. For the intent case validation is saved by strPatientId, but checkHealthConcernBtnEnable does not look at strPatientId at all.

Picking from the dropdown has its own trap. AutoCompleteTextView writes the chosen string into the box, which fires onTextChanged. That sends getPatientList with the whole "B | 777" text as the query. The reply to that query is probably empty or different, because it searches on the joined string. So relying only on "the latest suggestion items" is not enough, since the very act of picking triggers a reply that can wipe them. The pick itself has to be remembered.

I therefore want three things. First, keep the items behind the current dropdown in a field, so typed text that matches a visible suggestion resolves. Second, pin the id of an explicitly picked suggestion together with the text it produced, through an item-click listener on edtSearchPatient. Third, merge master replies by id instead of replacing the list. The resolver checks the pinned pick first, then the master list, then the current suggestions.

I considered simply feeding suggestion items into the master list. It would cover most cases, but it mixes two lookups whose lifetimes differ, and it still loses to the post-pick reply if that reply were ever to carry a same-text entry with another id. A pinned selection states what the user actually chose. I also considered deferring the watcher's lookup after a pick. That would change when requests are sent, which the task does not ask for.

The pin must not outlive the text it belongs to. In onTextChanged, before the lookup is sent, I compare the trimmed text with strSelectedPatientText and clear both pin fields when they differ. Order matters. AutoCompleteTextView calls setText before notifying the item-click listener. So on a pick, the watcher first clears any old pin and then the listener sets the new one. The listener also has to call checkHealthConcernBtnEnable again, because the watcher's check ran before the pin existed. Reset sets the text to "", which goes through the same watcher path and clears the pin with no extra code.

In the click listener I read the picked string with adapterView.getItemAtPosition rather than indexing my own list by position. ArrayAdapter filtering drops rows from the visible list, so a raw position need not match the order in which the suggestions were built. I store the trimmed string, since every caller of getPatientIDFromName passes trimmed text. If, against expectation, the string is not found in the kept suggestions, no pin is set and resolution falls back to the lists exactly as before.

The "name | mobile" format now lives in one helper, getPatientDisplayText. Both the suggestion builder and the resolver use it. Until now the format was repeated in two spellings, one with odd spacing around the concatenation, and a comment warned they must stay in step. A second helper, findPatientByText, returns the item rather than the id. That lets the resolver tell "no match" apart from "matched an item whose id is null". An existing master match still returns searchPatientDataItem.getId() exactly as before, so the result for text already in the master list does not change.

For the merge I copy the current master list and append each received item whose id is not already present. The id comparison is null-safe and written inline, so no import is needed. Older entries keep their place, so "first match wins" still prefers what was there first. The list stays a fresh ArrayList assigned in one step, so getPatientIDFromName never iterates a list that is being mutated. The list does grow over the life of the screen, but only by patients the server returned for this screen's own lookups.

Two examples. First, the master reply holds only A with mobile 555, and the receptionist types "B" and picks "B | 777" from a suggestion reply holding B with id "b1". Today getPatientIDFromName("B | 777") returns "", the button stays disabled, and add shows "Patient Details not available". With the change, the pin answers "b1" immediately. It keeps answering after the post-pick reply replaces the suggestions, until the text is edited.

Second, the intent case where the empty-query reply brings [A, B] and the narrowed reply brings [A]. Today, if the narrowed reply lands last, the master list is [A] and B can no longer be resolved. With the merge the list ends as [A, B] in either arrival order.

Several comments become false and need mending. They are the constructor note about the last reply winning, the master field's "replaced wholesale" note, the checkHealthConcernBtnEnable javadoc that says "resolves to an id in the master list", and the two comments in the reply branches. Public names stay. getPatientIDFromName keeps its signature and only resolves more cases. The activity that sets the slot fields and calls checkHealthConcernBtnEnable is unaffected.

A test should pin a few things down. Picking a suggestion absent from the master list enables the button and saves with that id. An empty reply arriving after the pick does not undo it. Editing one character after a pick clears the pin and disables the button again, unless the new text matches a list entry. Master replies delivered in either order leave both patients resolvable. Text that matches an entry in the master list still returns the same id as today.

@@ -67,10 +67,21 @@
     public int LAUNCH_DATE_TIME_ACTIVITY = 1;
     public int LAUNCH_HEALTH_ACTIVITY = 2;
     /**
-     * Replaced wholesale when a "get_patient_list_api" reply arrives; until then it is empty and
-     * getPatientIDFromName returns "" for any text.
+     * Grown by every "get_patient_list_api" reply, which adds the patients whose id is not yet
+     * present; until the first reply it is empty and only a picked or listed suggestion resolves.
      */
     private List<SearchPatientDataItem> searchPatientDataItemArrayListMaster = new ArrayList<>();
+    /**
+     * Items behind the current suggestion dropdown, replaced by every "get_patient" reply, so text
+     * matching a shown suggestion resolves even when that patient is missing from the master list.
+     */
+    private List<SearchPatientDataItem> searchPatientDataItemArrayListSuggestions = new ArrayList<>();
+    /**
+     * Id of the patient picked from the dropdown and the trimmed text the pick produced; both are
+     * cleared as soon as the search text no longer equals that text.
+     */
+    private String strSelectedPatientId;
+    private String strSelectedPatientText;
     /**
      * Indexes match spinner positions, which is why the selection listener can read the doctor
      * name by position.
@@ -104,8 +115,8 @@
         this.activity = activity;
         this.mBinding = mBinding;
         // A master lookup with an empty query is sent first, and getBundleData may send a second
-        // one narrowed to the passed patient name; whichever reply arrives last becomes the master
-        // list.
+        // one narrowed to the passed patient name; both replies are merged by id into the master
+        // list, so the narrowed one cannot shrink it whichever arrives last.
         getPatientListMaster("");
         // setupUI must run before getBundleData, because the TextWatcher is attached there and the
         // prefilled name then also triggers a suggestion lookup and a button-state check.
@@ -135,15 +146,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String currentText = mBinding.edtSearchPatient.getText().toString().trim();
+                // A picked patient stays pinned only while the text is exactly what the pick
+                // produced; any edit drops the pin before the new lookup is sent.
+                if (strSelectedPatientText != null && !strSelectedPatientText.equals(currentText)) {
+                    strSelectedPatientId = null;
+                    strSelectedPatientText = null;
+                }
                 // Each text change sends a fresh suggestion request with the trimmed text; replies
                 // rebuild the dropdown adapter in onApiSuccess.
-                getPatientList(mBinding.edtSearchPatient.getText().toString().trim());
+                getPatientList(currentText);
                 checkHealthConcernBtnEnable();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // Picking a suggestion pins that patient's id, because the text change caused by the pick
+        // sends a new lookup whose reply may no longer contain the picked patient. The text is
+        // already set when this runs, so the watcher above has cleared any older pin.
+        mBinding.edtSearchPatient.setOnItemClickListener((adapterView, view, position, id) -> {
+            String selectedText = String.valueOf(adapterView.getItemAtPosition(position)).trim();
+            SearchPatientDataItem selectedItem = findPatientByText(searchPatientDataItemArrayListSuggestions, selectedText);
+            if (selectedItem != null) {
+                strSelectedPatientId = selectedItem.getId();
+                strSelectedPatientText = selectedText;
+            }
+            checkHealthConcernBtnEnable();
         });
 
         /** Get the list of doctor for the spinner*/
@@ -201,7 +232,7 @@
 
     /**
      * Enables the health-concern button only when the search text is non-empty, resolves to an id
-     * in the master list, and a date is shown; it changes clickability and background rather than
+     * through getPatientIDFromName, and a date is shown; it changes clickability and background rather than
      * calling setEnabled.
      */
     public void checkHealthConcernBtnEnable() {
@@ -331,17 +362,40 @@
         if (patientName == null) {
             return "";
         }
-        // Looks for an exact match on the same "name | mobile" format that the suggestion list
-        // builds; for example, "A | 555" matches an item with name "A" and mobile "555", and the
-        // first match wins if several items are equal.
-        for (SearchPatientDataItem searchPatientDataItem : searchPatientDataItemArrayListMaster) {
-
-            if (patientName.equals(searchPatientDataItem.getName() +" | "+searchPatientDataItem.getMobileNo())) {
-                return searchPatientDataItem.getId();
-            }
-
-        }
-        return "";
+        // A patient picked from the dropdown wins while the text still equals the picked entry.
+        if (strSelectedPatientText != null && patientName.equals(strSelectedPatientText)) {
+            return strSelectedPatientId;
+        }
+        // Otherwise looks for an exact match on the same "name | mobile" format that the
+        // suggestion list builds, first in the master list and then in the current suggestions;
+        // for example, "A | 555" matches an item with name "A" and mobile "555", and the first
+        // match wins if several items are equal.
+        SearchPatientDataItem match = findPatientByText(searchPatientDataItemArrayListMaster, patientName);
+        if (match == null) {
+            match = findPatientByText(searchPatientDataItemArrayListSuggestions, patientName);
+        }
+        return match == null ? "" : match.getId();
+    }
+
+    /**
+     * Text shown for a patient in the suggestion dropdown, in the form "name | mobile number"
+     */
+    private String getPatientDisplayText(SearchPatientDataItem searchPatientDataItem) {
+        return searchPatientDataItem.getName() + " | " + searchPatientDataItem.getMobileNo();
+    }
+
+    /**
+     * Find the first patient in the list whose display text equals the given entry
+     *
+     * @return -The matching patient, or null when none matches
+     */
+    private SearchPatientDataItem findPatientByText(List<SearchPatientDataItem> patients, String patientText) {
+        for (SearchPatientDataItem searchPatientDataItem : patients) {
+            if (patientText.equals(getPatientDisplayText(searchPatientDataItem))) {
+                return searchPatientDataItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,11 +501,13 @@
                                 }.getType();
                                 List<SearchPatientDataItem> searchPatientDataItemArrayList = gson.fromJson(instance, listType);
                                 for (SearchPatientDataItem item : searchPatientDataItemArrayList) {
-                                    // The suggestion text format must stay in step with
-                                    // getPatientIDFromName, which compares against the same "name
-                                    // | mobile" string.
-                                    patientlist.add(item.getName() + " | " + item.getMobileNo());
+                                    // Built by the same helper that getPatientIDFromName compares
+                                    // against, so the two "name | mobile" formats cannot drift apart.
+                                    patientlist.add(getPatientDisplayText(item));
                                 }
+                                // Kept so that a picked suggestion, or typed text matching one,
+                                // still resolves when the patient is missing from the master list.
+                                searchPatientDataItemArrayListSuggestions = searchPatientDataItemArrayList;
 
 
                                 ArrayAdapter<String> searchPatientAdapter = new ArrayAdapter<>
@@ -481,9 +537,26 @@
                                 JsonArray instance = gson.toJsonTree(response.getData()).getAsJsonArray();
                                 Type listType = new TypeToken<List<SearchPatientDataItem>>() {
                                 }.getType();
-                                // The whole master list is replaced, so a later reply narrowed by
-                                // patient name shrinks what getPatientIDFromName can resolve.
-                                searchPatientDataItemArrayListMaster = gson.fromJson(instance, listType);
+                                List<SearchPatientDataItem> receivedItems = gson.fromJson(instance, listType);
+                                // Received patients are merged in by id rather than replacing the
+                                // list, so a later reply narrowed by patient name cannot shrink
+                                // what getPatientIDFromName can resolve; existing entries keep
+                                // their place.
+                                List<SearchPatientDataItem> mergedItems = new ArrayList<>(searchPatientDataItemArrayListMaster);
+                                for (SearchPatientDataItem receivedItem : receivedItems) {
+                                    boolean alreadyPresent = false;
+                                    for (SearchPatientDataItem existingItem : mergedItems) {
+                                        String existingId = existingItem.getId();
+                                        if (existingId == null ? receivedItem.getId() == null : existingId.equals(receivedItem.getId())) {
+                                            alreadyPresent = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!alreadyPresent) {
+                                        mergedItems.add(receivedItem);
+                                    }
+                                }
+                                searchPatientDataItemArrayListMaster = mergedItems;
                             } else {
                                 ToastUtils.showToastShort(activity, "Error");
                             }
